Bag.allSlots and Bag.slot disagree about how many slots a bag has. The lookup by click id accepts only indices below the bag's maxSlots, but the list of all slots takes whatever count the bag's container reports, with no cap. If a held stack ever reports more slots than its kind allows, the extra slots get ids that Bag.slot refuses. A satchel past 100 slots would even produce ids inside the pouch bands. Both paths should give each bag the same set of ids, capped at maxSlots, so every slot in the list can also be found by its id.

Today each bag owns a band of click ids. slotId gives -100 minus the index for the satchel, and -200 and -300 minus the index for the pouches. Bag.slot turns an id back into an index with bag.slotId(0) - slotId. It accepts that index only if it is at least 0 and below bag.maxSlots, and then only if it is below the container's getContainerSize. allSlots builds a BagContainer per bag and loops from 0 to getContainerSize, giving each slot bag.slotId(i). It has no maxSlots check at all.

So the two paths follow different rules. slot caps at the smaller of maxSlots and the container size. allSlots caps only at the container size. As long as a held stack never reports more slots than its kind's maxSlots, the two agree. BagItem probably ties its slot count to maxSlots, so this normally holds. But nothing here enforces it, and getContainerSize reports whatever the stack in use says.

Take a satchel whose container reports 20 slots. allSlots gives 20 satchel slots with ids -100 down to -119. The id -118 then comes back through slot as index -100 + 118 = 18. That fails index < 18, so slot returns null for a slot the mixin's collect path has just been handed. For a report of 101 or more, the satchel's index 100 gets id -200, which is the left pouch's first id. Clicks and collection would then mix up two bags. With the cap, the same satchel gives 18 slots, ids -100 to -117, and each maps back to a non-null slot with the same index.

The natural fix is one rule for a bag's usable slot count, used by both static methods. That count is Math.min of the container's getContainerSize and maxSlots. I am adding it as a small private instance method on Bag that takes the BagContainer already built. It is not taken from the Player, because slot and allSlots both need the container anyway to make the BagSlot. Passing the container avoids a second find call and a second read of the stack. It stays private so nothing outside gains a new surface.

I could instead clamp only inside allSlots with an inline Math.min. But then the rule would live in two places again, with the maxSlots check in slot written as a separate condition. Routing slot through the same count keeps a single rule. Its behaviour does not change: index < maxSlots has already passed by then, so comparing against the minimum equals comparing against getContainerSize. I am also not changing slotId to reject large indices. The tests call SATCHEL.slotId(18) and LEFT_POUCH.slotId(6) and expect slot to return null for them, so slotId must keep producing plain numbers for any index.

Edge cases: while a bag isn't held, find returns ItemStack.EMPTY and the container presumably reports 0. The minimum is then 0, so that bag gives no slots and its ids give null, as today. A stack reporting fewer slots than maxSlots is unaffected. A held satchel and one pouch still give 24 slots, which is what the test expects, assuming the usual counts. Ids -1 and -999 still fail the index range for every bag before the count is consulted.

The header comment describes allSlots as building one slot per slot of each held bag. That becomes slightly false once the cap applies, so I am amending it to mention the cap and that the two lookups agree. The comment in slot about empty containers stays true. I am extending it to say that ids past the bag's count also give null.

A test should pin down that for every BagSlot from allSlots, Bag.slot with that slot's id returns a non-null slot with the same container index. Where the test setup can make a stack report more than maxSlots, it should also check that allSlots yields exactly maxSlots slots for that bag, with no id outside the bag's band.

@@ -1,8 +1,9 @@
 /*
  * Ties each bag a player may carry to its stack in the inventory and to a band of negative click
  * ids for its slots. find locates the stack anew on every call, and slotId and slot convert
- * between a slot index and its id. allSlots builds one BagSlot per slot of each held bag, each
- * over a fresh BagContainer that reads the stack again.
+ * between a slot index and its id. allSlots builds one BagSlot per slot of each held bag, at
+ * most maxSlots of them, each over a fresh BagContainer that reads the stack again. Both agree
+ * on which ids a bag has, so every slot allSlots returns is also found by slot.
  */
 package pm.c7.scout.bag;
 
@@ -42,6 +43,15 @@
     }
 
     /**
+     * The number of this bag's slots that have click ids: the slot count of the stack in use, but
+     * never more than maxSlots, since ids past that are refused by slot and, far enough out, fall
+     * into the next bag's band. Zero while the bag isn't held.
+     */
+    private int slotCount(BagContainer container) {
+        return Math.min(container.getContainerSize(), maxSlots);
+    }
+
+    /**
      * Click ids run down from -100 for the satchel, -200 for the left pouch and -300 for the right
      * pouch: negative, clear of the game's -1 and -999, and within the short a click packet sends.
      */
@@ -72,8 +82,9 @@
             int index = bag.slotId(0) - slotId;
             if (index >= 0 && index < bag.maxSlots) {
                 BagContainer container = new BagContainer(bag, player);
-                // The container is empty while that bag isn't held, so its ids give null then.
-                return index < container.getContainerSize() ? new BagSlot(container, index, slotId, 0, 0) : null;
+                // The container is empty while that bag isn't held, so its ids give null then, as do
+                // ids past the slot count of the stack in use.
+                return index < bag.slotCount(container) ? new BagSlot(container, index, slotId, 0, 0) : null;
             }
         }
         return null;
@@ -83,7 +94,7 @@
         List<BagSlot> slots = new ArrayList<>();
         for (Bag bag : values()) {
             BagContainer container = new BagContainer(bag, player);
-            int size = container.getContainerSize();
+            int size = bag.slotCount(container);
             for (int i = 0; i < size; i++)
                 slots.add(new BagSlot(container, i, bag.slotId(i), 0, 0));
         }
